When a requirement answer in the units tree carries both requirements and messages, only the requirements reach the player. The path grows by a stage and the messages are dropped without a trace, although an answer with no requirements does get its messages through. Please make the messages that accompany requirements readable on the units screen while the tree and the newly opened stage stay in place. A message must not linger once another requirement answer arrives or the tree is rebuilt, because it would then describe something the player is no longer looking at.

The gap sits in the branch of onResult that handles a TechTreeRequirementsEntity. If getRequirements returns a non-empty array, the only thing that happens is treeView.showRequirements(reqs). Nothing in that branch looks at the entity's messages. The other branch does consult hasMessages, and the comment above the test says such an entity is loaded as page data, with a no-requirements message supplied if it has none. So whether a player sees a message depends on whether requirements happened to come with it, which is an accident of the branching and not a decision about the message.

The simplest idea is to load the entity as page data in both cases, since that route already carries messages. I don't want that. refreshContent builds the tree from model.getItems(), and loading page data probably replaces the model and triggers that rebuild. A requirement answer that has just extended the path would then risk wiping the stage it added. The non-empty case needs a way to show text that leaves the model and the tree alone.

A toast fits that need. It floats above the screen, needs no change to the layout, asks for no tap to dismiss, and can be cancelled from code. A dialog would interrupt someone stepping quickly from one requirement to the next, and it would have to be torn down with the screen. An extra text view in the layout would affect whatever else uses that layout, and the header comment says the layout is the same one TechTreeBaseFragment uses. I take the context from treeView, because the branch has already used that view by the time the text is shown, so no new assumption about the fragment's attachment comes in.

An answer may hold several messages, and showing one toast for each would queue them up and keep them on screen long after the tap. I join the texts into a single notice, one per line, in the order the array gives them. Entries that are null or have an empty text are skipped so they don't produce blank lines, and if nothing readable remains, no notice appears at all. The message type plays no part: the branch has no established rule for treating types differently, and inventing one here would be guesswork.

Lifetime matters as much as display. A long toast from one item could still be up when the answer for the next one arrives, and it would then read as if it belonged to the new stage. I therefore keep a reference to the current notice and cancel it as soon as another TechTreeRequirementsEntity comes in, before its requirements are examined. That covers the empty case too, where the page-data route takes over. refreshContent also cancels it before calling setTree, since a rebuilt tree no longer shows the path the text was about.

Null and unrelated results deserve a separate look. They still clear the loading indicator and the pending flag as they do now, and they leave a visible notice alone, because they neither change the path nor say anything about requirements. Putting the cancellation inside the instanceof check gives exactly that.

Take an answer with two requirements and two messages whose texts are "Upgrade in progress" and "Costs are reduced today". Under the present lines reqs.length is 2, showRequirements runs, and both texts vanish. Under the new lines showRequirements runs with the same array, and then one toast appears with the two texts on separate lines. If the second text were empty, the toast would hold only "Upgrade in progress".

Now take an answer with two requirements and no messages. Today it adds a stage and shows nothing else; afterwards it does the same, except that a notice left from an earlier answer is cancelled first. An answer whose requirements array is null or has length 0 still falls into the else branch, so its handling there stays as it is, again apart from that cancellation.

One comment stops being true along the way. The branch claims to match TechTreeBaseFragment.onResult, and it will now do something more, so the wording has to say so. The header comment should mention the notice as well, since it describes how results reach this screen. No public or protected signature moves, which matters because ControllerFactory refers to this fragment's class and TechTreeTabsView uses the same class when it loads the units tree. The new helpers are private.

A test should pin down that requirements with messages produce both the stage and one notice with the texts in order, that empty texts alone produce none, and that a second requirement answer and a refresh each cancel what is showing. One limit remains: a toast doesn't belong to the fragment, so if the player leaves the screen just after an answer, the text stays up until it times out. I accept that for a notice this brief, and tying it to the view's teardown would mean first checking what the base class does there.

@@ -4,11 +4,15 @@
  * TechTreeBaseController fixed. onViewReady binds the tree view and registers this fragment as the
  * controller's update callback, so requirement results reach onResult. refreshContent then
  * rebuilds the tree from the model's items and relies on that binding having run first.
+ * Messages that come along with non-empty requirements are shown in a short notice over the tree,
+ * which goes away when the next requirement result arrives or the tree is rebuilt.
  */
 package org.pelrirel.android.v6.mvc.view.technologyTree.tree;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.Serializable;
 
@@ -32,6 +36,9 @@
 	}
 	
 	private TechTreeView treeView;
+
+	// The notice for the latest requirement result, or null if that result had nothing to show.
+	private Toast requirementsNotice;
 	
 	@Override
 	public final void onViewReady(View view) {
@@ -43,6 +50,8 @@
 	public final void refreshContent() {
 		// In mode 2, a tapped item shows its own requirements directly, with no level buttons and
 		// no request.
+		// A notice still on screen belongs to the path that is about to be replaced.
+		cancelRequirementsNotice();
 		treeView.setTree(controller, model.getItems(), 2);
 	}
 
@@ -55,14 +64,17 @@
 		hideLoadingIndicator();
 		treeView.requestPending = false;
         if(modelObj != null) {
-            // Matches TechTreeBaseFragment.onResult.
+            // Follows TechTreeBaseFragment.onResult, but also shows the messages that come with
+            // non-empty requirements.
             if(modelObj instanceof TechTreeRequirementsEntity) {
+                cancelRequirementsNotice();
                 TechTreeRequirementsModel model1 = (TechTreeRequirementsModel) modelObj;
                 TechTreeRequirementModel[] reqs = model1.getRequirements();
                 // Non-empty requirements are appended as a path stage. Otherwise the entity is
                 // loaded as page data, first given a no-requirements message if it carries none.
                 if(reqs != null && reqs.length > 0) {
                     treeView.showRequirements(reqs);
+                    showRequirementsNotice((TechTreeRequirementsEntity) modelObj);
                 } else {
                     TechTreeRequirementsEntity entity = (TechTreeRequirementsEntity) modelObj;
                     if (!entity.hasMessages()) {
@@ -75,6 +87,41 @@
                 }
             }
         }
+	}
+
+	// Shows the entity's messages over the tree. The entity is not loaded as page data in this
+	// case, because that could rebuild the tree and lose the stage just added.
+	private void showRequirementsNotice(TechTreeRequirementsEntity entity) {
+		if(!entity.hasMessages()) {
+			return;
+		}
+		String text = joinMessageTexts(entity.messages);
+		if(text.length() > 0) {
+			requirementsNotice = Toast.makeText(treeView.getContext(), text, Toast.LENGTH_LONG);
+			requirementsNotice.show();
+		}
+	}
+
+	private void cancelRequirementsNotice() {
+		if(requirementsNotice != null) {
+			requirementsNotice.cancel();
+			requirementsNotice = null;
+		}
+	}
+
+	// One text per line, in the given order. Messages without a text are left out.
+	private static String joinMessageTexts(Message[] messages) {
+		StringBuilder texts = new StringBuilder();
+		for(Message message : messages) {
+			if(message == null || TextUtils.isEmpty(message.text)) {
+				continue;
+			}
+			if(texts.length() > 0) {
+				texts.append('\n');
+			}
+			texts.append(message.text);
+		}
+		return texts.toString();
 	}
 
 	public final boolean canGoBack() {
